The group details page shows nothing for the picture, the group notice or my group card until the app server answers. On a slow connection these rows sit empty, and without a connection they stay empty for good, with no hint of why. The page already saves these values on the device, but it never reads them back for display. The page should show the last saved picture, notice and card at once, let the server's reply replace them as it does today, and tell the user when that reply cannot be fetched.

Today the picture, the notice and my group card are filled only from two server calls that onCreate starts: httpGetGroupDetails and httpGetGroupCard. If the details call fails on the network, its onFailure body is empty, and the comment at the top of the method says so outright: a network failure leaves the page as it is. Until a reply arrives the rows are blank, the picture is the layout's default, and the user gets no sign that anything went wrong.

The page already writes these values to SharedPreferencesManager. It stores the photo under groupId plus groupHead and the card under groupId, me and GROUP_CARD. After a successful edit it also stores the notice under groupId plus GROUP_NOTICE. The page never reads the card or the notice back, and it reads the photo only to hand it to the edit page. The fix uses those same stored values.

I plan a small method, showCached, that reads the three keys and sets each view only when the stored string is not empty. It calls ImageLoader.bgWith for the photo, the same way the server branch does. onCreate calls it right after showGroup and before the two server requests. The server replies then overwrite the views as they already do. I leave the order around showGroup alone, because the nick request still depends on members being filled first. getInfo is already used in this file as an argument to putExtra; I take it to return the stored String, which seems likely given how setInfo is called with Strings, but I still have to check that.

One alternative is to read the stored values inside onFailure, so they appear only when the network fails. That leaves the slow-connection case blank, and it splits the display of one page over two paths. Showing saved data first and letting the reply win is simpler and covers both cases. Another option is to also start storing the server's notice in the details reply. I reject that because the GROUP_NOTICE key does a second job: it marks a notice as seen, so the chat does not present it as new. Writing every fetched notice there would quietly change what the chat shows. I only read that key and never write it here.

For the failure itself, the details onFailure shows a toast in the same style as the other network failures on this page, "加载群资料失败，请检查网络". I add nothing to the card request's onFailure, because both calls usually fail together and two toasts would be noise. The header comment and the comment over httpGetGroupDetails both describe the old behaviour, so I correct them. Replies with a status other than "1" or "-1" still leave the page as it is, which now means the saved values stay.

Edge cases: on a first visit nothing is stored, so every getInfo result is empty or null and TextUtils.isEmpty skips it, and the page behaves as before. If the server reports an empty photo, the existing branch does not touch group_bg_iv, so the saved picture remains. That matches the existing rule of never clearing a picture. The card row now starts from the saved text, so tapping it hands that text to EditActivity as "data". That is a better starting point than an empty field. A cached notice may be older than the server's, but it is replaced as soon as the reply with status "1" arrives.

Two examples. Say the device has stored the card "小王" and a photo URL for this group, and the network is down. Today the card row is empty, the notice is empty, the background is the default, and nothing is said. With the change, the card reads "小王", the background loads from the saved URL, any saved notice appears, and the toast reports the failure. Now say the network is up and the server returns the card "老王". Under both versions the row ends as "老王". The new version briefly shows "小王" first and then stores "老王" as before.

A test should pin down three things. First, with stored card, notice and photo and no server reply, the views show the stored values. Second, a successful card reply replaces the stored card on screen. Third, with nothing stored, the views stay as the layout leaves them.

@@ -3,7 +3,8 @@
  * known chat group (EMClient) with the app server's record. onCreate builds the member grid, wires
  * the exit and dissolve buttons and the top switch, then calls showGroup and starts the server
  * requests. The chat group's name, intro and members are shown by showGroup, which onResume
- * repeats. The server calls fill in the picture, notice, my group card and join permission. Edits
+ * repeats. The picture, notice and my group card first come from what earlier visits stored, and
+ * the server calls then fill them in along with the join permission. Edits
  * go through EditActivity and come back in onActivityResult. Leaving or dissolving ends in
  * quitGroup, which runs the blocking chat call on a worker thread.
  */
@@ -189,6 +190,8 @@
         }
         // Order matters: showGroup fills members before the nick request below copies it.
         showGroup();
+        // Saved values first, so the page is not blank while the server replies.
+        showCached();
         httpGetGroupDetails();
         httpGetGroupCard();
         // The member grid shows each member's group card, else his nick: fetch the nicks.
@@ -247,9 +250,30 @@
         include_arrow_ll.setVisibility(isManager ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * What earlier visits stored on this device: the picture, my group card and the notice. Each
+     * is shown only when something was stored; the server replies overwrite them as they arrive.
+     */
+    private void showCached() {
+        String photo = SharedPreferencesManager.getInfo(groupId + SharedPreferencesManager.groupHead);
+        if (!TextUtils.isEmpty(photo)) {
+            ImageLoader.bgWith(this, photo, group_bg_iv);
+        }
+        String card = SharedPreferencesManager.getInfo(groupId + me + SharedPreferencesManager.GROUP_CARD);
+        if (!TextUtils.isEmpty(card)) {
+            group_card.setText(card);
+        }
+        // Only read here: the stored notice also marks it as seen, so this page never writes it
+        // from a server reply.
+        String notice = SharedPreferencesManager.getInfo(groupId + SharedPreferencesManager.GROUP_NOTICE);
+        if (!TextUtils.isEmpty(notice)) {
+            group_notice.setText(notice);
+        }
+    }
+
     private void httpGetGroupDetails() {
-        // Status "1" fills the page, "-1" sends the user to log in again, and any other status or
-        // a network failure leaves the page as it is.
+        // Status "1" fills the page, "-1" sends the user to log in again, and any other status
+        // leaves the page as it is. A network failure keeps the saved values and says so.
         Call<GroupDetailBean> call = Http.getHttpService().GetGroupDetails(groupId, CatUtils.getId(), CatUtils.getToken());
         call.enqueue(new Callback<GroupDetailBean>() {
             @Override
@@ -287,6 +311,7 @@
 
             @Override
             public void onFailure(Call<GroupDetailBean> call, Throwable t) {
+                Toast.makeText(GroupDetailsActivity.this, "加载群资料失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
